Opening the vertical page from the feed, and coming back, only looks right when the feed slot spans the full window width. For an inset or narrower slot, the lifted player jumps to the window edge, the flight covers vertical movement only, and the player snaps sideways when it lands. A swipe back has the same fault: its layer takes the slot's width but not its horizontal position. The player should leave from and return to the slot's real horizontal position and width, in left-to-right and right-to-left layouts alike. Full-width slots must look as they do today.

The player's trip between a feed slot and the vertical page is built around one coordinate. When the overlay goes up, the container holding the player gets a vertical translation of originY and nothing sideways, although its layout params carry the player's own width and height. The container therefore has the slot's size and height on screen, but it sits wherever the layer puts an untranslated child.

That is harmless while every slot starts at the window edge and is as wide as the window. It stops being harmless once a slot has side margins or shares its row. Take a 1080 px wide window and a slot that starts at x = 120 and is 840 px wide. In a left-to-right layout the overlay now covers 0 to 840 rather than 120 to 960, so the picture jumps 120 px to the left before any animation starts.

The two flights share the gap. On the way in, the translation step moves playContainer from originTranslationY to the status bar height and sets no horizontal offset. On the way back, the matching step moves the item view from 0 to the slot's Y less the status bar height, again with no horizontal part. In the example the item view comes down at x = 0, and the player then has to snap to x = 120 when it is handed to the slot.

The swipe-back route in enterFullscreen is a half-finished version of the right idea. It reads the feed container's screen location into _location and takes the measured width and height from it, but only _location[1] ends up as an offset. The layer in the example is 840 px wide and is placed at x = 0, even though _location[0] already holds 120.

I want the horizontal movement to share the clock of the vertical one. I could create separate animators for X and for width and put them in each animator set, but that means more objects to keep in step and more lists to maintain. Both flights already have a translation animator, so I attach an update listener to it and derive X and width from getAnimatedFraction(). That fraction is already interpolated, so the path stays a straight line and duration and easing cannot drift apart.

The listener comes from one private helper, followHorizontally, because the two directions differ only in their end points and in which views change width. On the way in, the container and the player both need resizing: the player has its own fixed width inside the container, so widening the container alone would leave a narrow player in the middle of it. On the way back I resize only the item view, since the player inside it probably matches its parent's width; that should be checked on a device.

With the example numbers, the overlay now starts at x = 120 with width 840. Halfway through the interpolated progress the container is at x = 60 and 960 px wide, and at the end it is at x = 0 and 1080 px wide. The return runs the same figures backwards and ends at x = 120 with width 840, which is where the slot is, so the handover no longer involves a sideways snap.

A full-width slot must not notice any of this. There X runs from 0 to 0, and when the start and end widths are equal the listener returns before it touches layout params. That early return matters beyond saving layout passes: the item view probably uses a match-parent width, and writing 1080 into it would silently turn a flexible width into a fixed one.

Right-to-left layouts need some care. A child of a FrameLayout without an explicit gravity is placed at the start edge, which is the right-hand side when the layout is mirrored. An 840 px container in a 1080 px layer would then begin at 240, and adding a translation of 120 would put it at 360, worse than leaving it alone. Screen coordinates count from the left, so I anchor the overlay container, the returning item view and the swipe-back layer to the top left. For a view as wide as its parent this makes no visible difference.

For the swipe-back layer this means building FrameLayout.LayoutParams in place of plain margin params, because only the former carry a gravity. The decor view is a FrameLayout on the platform, so it accepts them directly. The item view's params are checked with instanceof before I set the gravity, as they were created for whatever parent it had earlier. If the check fails, the offset and width still animate and only the mirrored anchoring is missed.

I leave the public surface alone. FeedListFragmentBase goes on calling showPlayerOverlay and transitionToFeed with the same arguments, and PreDrawListener still calls animateToVertical with the layer, holder and item. The detail page moves its player through PlayerTransition, which is a separate path and is not part of this work. The arithmetic also keeps the assumption that the Y handling already makes, namely that screen coordinates and window coordinates coincide.

A test should pin down the end points more than the frames between them. With a slot at x = 120 and width 840, it should check that the overlay container starts at translation 120, that it finishes the inward flight at 0 with the item's width, and that the return brings the item view to 120 and 840. A second case with a slot as wide as the window should confirm that translation X stays 0 and the item view's layout width is never rewritten. A third should run the inset slot in a mirrored layout and compare on-screen positions, and a fourth should check that the swipe-back layer lands on the slot's X as well as its Y.

@@ -405,6 +405,16 @@
         // 1. 背景板内容的位移动画
         ObjectAnimator backgroundTranslationOutAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, outY - DisplayUtil.getStatusBarHeight(context));
         backgroundTranslationOutAnimator.setDuration(ANIMATION_DURATION);
+        // 2. 水平方向的位移和宽度，跟随上面的位移动画
+        // Screen X counts from the left, so the item view is anchored there even in a mirrored
+        // layout.
+        ViewGroup.LayoutParams childLp = child.getLayoutParams();
+        if (childLp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) childLp).gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        int outX = _y[0];
+        backgroundTranslationOutAnimator.addUpdateListener(followHorizontally(child, 0, outX,
+                child.getMeasuredWidth(), container.getMeasuredWidth(), child));
         // 3. 动画背景板
         ValueAnimator bgLayoutAnimator = ValueAnimator.ofInt(backgroundLayoutHeight, outHeight);
         bgLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -568,6 +578,10 @@
         // 7 动画 playContainer 的 translationY
         ValueAnimator backAnimation = ObjectAnimator.ofFloat(playContainer, "translationY", originTranslationY, DisplayUtil.getStatusBarHeight(playerView.getContext()));
         backAnimation.setDuration(ANIMATION_DURATION);
+        // 8 水平方向：从Feed容器的位置和宽度过渡到整个itemView的宽度
+        // The player has a fixed width of its own inside playContainer, so both are widened.
+        backAnimation.addUpdateListener(followHorizontally(playContainer, playContainer.getTranslationX(), 0,
+                playerView.getWidth(), width, playContainer, playerView));
 
         // 9.0 动画背景色
         ValueAnimator backgroundColorAnimator = ValueAnimator.ofFloat(0.5f, 1);
@@ -681,11 +695,15 @@
         // resizes the container.
         playerViewLp.gravity = Gravity.CENTER;
         playContainer.addView(playerView, playerViewLp);
-        // The layer fills the decor view, so a translation of originY puts the container at the
-        // player's former screen Y.
+        // The layer fills the decor view, so translating by the recorded screen location puts the
+        // container exactly where the player was, also for a slot that is inset from the edge.
+        playContainer.setTranslationX(_y[0]);
         playContainer.setTranslationY(originY);
 
         FrameLayout.LayoutParams playContainerLp = new FrameLayout.LayoutParams(originRootWidth, originRootHeight);
+        // Screen X counts from the left, so the container must not start at the right edge in a
+        // mirrored layout.
+        playContainerLp.gravity = Gravity.TOP | Gravity.LEFT;
         tmpBgLayout.addView(playContainer, playContainerLp);
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.addView(tmpBgLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -708,6 +726,32 @@
         pendingHolder = null;
     }
 
+    /**
+     * Adds the horizontal half to a vertical translation animator. The returned listener slides
+     * moved from fromX to toX and takes every view in resized from fromWidth to toWidth, using
+     * the animator's own interpolated fraction so both directions stay in step. When the widths
+     * are equal, as for a full-width feed slot, no layout params are touched.
+     */
+    private static ValueAnimator.AnimatorUpdateListener followHorizontally(final View moved, final float fromX, final float toX,
+                                                                           final int fromWidth, final int toWidth, final View... resized) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moved.setTranslationX(fromX + (toX - fromX) * fraction);
+                if (fromWidth == toWidth) {
+                    return;
+                }
+                int value = Math.round(fromWidth + (toWidth - fromWidth) * fraction);
+                for (View view : resized) {
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    lp.width = value;
+                    view.setLayoutParams(lp);
+                }
+            }
+        };
+    }
+
     public ViewGroup getDetailContainer(FeedItem item) {
         WeakReference<ViewGroup> ref = detailContainers.get(item.indexInFeedRepo);
         return ref != null ? ref.get() : null;
@@ -749,6 +793,7 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int finalHeight = -1;
         itemView.getLocationOnScreen(_location);
+        int from_x = 0;
         int from_y = 0;
         // When the item view is horizontally offset (the log calls this swipe back) and the feed
         // container is known, the layer is placed and sized like that container. Its nonzero Y
@@ -759,6 +804,7 @@
             ViewGroup feedContainer = findFeedContainer(holder.getFeedItem());
             if (feedContainer != null) {
                 feedContainer.getLocationOnScreen(_location);
+                from_x = _location[0];
                 from_y = _location[1];
                 width = feedContainer.getMeasuredWidth();
                 finalHeight = feedContainer.getMeasuredHeight();
@@ -780,7 +826,10 @@
         tmpRootView.addView(itemView);
         tmpRootView.setTag(R.id.video_transition_state, animatorTag);
         tmpRootView.setId(R.id.recycle_player_float_layer);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, finalHeight);
+        // Anchored to the left because from_x is a screen coordinate, whatever the layout
+        // direction is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, finalHeight, Gravity.TOP | Gravity.LEFT);
+        tmpRootView.setTranslationX(from_x);
         tmpRootView.setTranslationY(from_y);
         final int statusBarBarHeight = DisplayUtil.getStatusBarHeight(context);
         tmpRootView.setPadding(0, statusBarBarHeight, 0, 0);
